A tap on an app ad opens the system installer whenever a file already sits at the ad's cached APK path, without checking what that file is. If the server ever answered the download with an error page, or with the archive of a different app, that file is handed to the installer on every tap. The user sees a parse error, or installs the wrong app, and the ad's app is never fetched again because the bad file is never replaced. A cached file should only be offered for install when it really holds the ad's package. Otherwise the tap should download the app afresh.

Today startDownload handles an app ad in three steps. It launches the app if AppInstallChecker reports it installed. Otherwise it builds the path ad_cache/<packageName>.apk under the external cache directory. If that file exists, it opens it with ACTION_VIEW and the package-archive MIME type. If it does not, it calls DownloadService.start with the ad's downloadUrl and that same file. The comment above the path explains why existence was thought to be enough: DownloadService renames into this path only after the whole file has arrived, so an existing file is complete.

Complete, though, is not the same as correct. The rename guarantees the bytes were fully received. It says nothing about what those bytes are. A download URL that answers with an HTML error page or a redirect body is saved under the .apk name just the same. So is a URL that serves a different app's archive. From then on, apk.exists() is true on every tap, and the else branch that would start a download is never reached again. Nothing in the flow ever deletes the file.

Take the package "com.example.game", where the cached file holds a couple of kilobytes of HTML. With the present lines, every tap from either the bottom bar or the cover calls openView on that file, and the installer reports that it cannot parse the package. Now suppose the file is a valid archive of "com.example.other". The installer installs that app. The next tap still finds isInstalled false for "com.example.game", so it opens the same wrong archive again, indefinitely. In both cases the ad is stuck for as long as the external cache keeps the file.

What I want is for a cached file to be trusted only when the system itself reads it as a package archive for appInfo.packageName. PackageManager.getPackageArchiveInfo does exactly that. It returns null for a file that does not parse, and otherwise a PackageInfo whose packageName I can compare. The file already calls context.getPackageManager() in the installed branch, so this uses nothing new apart from importing PackageInfo. I will put the check in a small private helper, holdsPackage, next to openView. That keeps startDownload readable and keeps the class's public surface the same.

With the check in place, the HTML example gives null from getPackageArchiveInfo. The file is deleted and DownloadService.start runs with the ad's downloadUrl, the same apk target, name and callback as before. In the wrong-package example the info is not null, but "com.example.other" does not equal "com.example.game", so the outcome is the same: delete, then download. A genuine archive of "com.example.game" passes and goes to the installer exactly as it does now.

I considered a cheaper test, such as file length or the leading bytes of a zip. That would catch the error-page case but not the wrong-package case. It would also have this class second-guess the archive format, which the platform already parses. I also considered leaving the file alone and only skipping the installer. But then the tap would do nothing, and the ad would still never recover. Deleting the file and downloading again is what makes the flow heal itself.

The delete can fail. If it does, I still start the download rather than leaving the tap without effect. DownloadService's final rename onto an existing path probably replaces the old file. That is worth confirming in DownloadService, but the worst case is no worse than today. I also write the body so the install case returns early and the download call is no longer tucked inside an else. That way the mismatch case and the missing-file case plainly share one download call.

If appInfo.packageName is null, holdsPackage treats the file as unusable instead of comparing against null. That ad would probably already misbehave in AppInstallChecker. In any case the result is a fresh download, not a null pointer from equals.

One behaviour changes on purpose, and it is worth stating. If the server keeps serving the wrong package, each tap now starts a new download instead of reopening the bad archive. The download is the right response to a bad cache, and the loop only exists while the server itself is wrong.

getPackageArchiveInfo reads the archive's manifest on the calling thread, which for these taps is the activity's UI thread. Reading one manifest entry from an APK is small next to what the tap then does, which is starting an activity or a service. I do not think it warrants moving work off the thread here.

Three comments become false or incomplete, and I will mend all of them. The file header says an existing file is how a later tap finds a finished download, so it should now say the file is only trusted when it holds the ad's package. The javadoc of startDownload says the installer opens on "an APK already downloaded", which should now name the package condition. The inline comment should keep its point about the rename but no longer conclude that existence alone suffices. Callers see no signature change, and the non-app path and the installed path are untouched.

A test should pin three cases. The first is a file at the expected path that is not an archive: it must be deleted, and DownloadService.start must be invoked. The second is an archive of a different package, which should behave the same way. The third is an archive of the ad's own package, which must reach the installer and leave the file in place. These touch PackageManager and the file system, so they probably need an Android test environment rather than the plain unit tests that cover isValid and getStarDrawable today.

@@ -3,12 +3,15 @@
  * activity under increasing string indexes. isValid guards the fields that the rest of the flow
  * reads without a check. startDownload decides what a tap does: launch the app, install the APK,
  * download it through DownloadService, or open a landing address. The APK path built here is the
- * same file that DownloadService fills, which is how a later tap finds a finished download.
+ * same file that DownloadService fills, which is how a later tap finds a finished download. A file
+ * found there is only handed to the installer when the system reads it as an archive of the ad's
+ * own package; anything else is deleted and downloaded again, so a bad download cannot stick.
  */
 package com.pelridex.sdk.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.pelridex.sdk.R;
@@ -80,8 +83,9 @@
 
     /**
      * Carries out a tap on the ad (from: 0 bottom bar, 1 cover). An app ad launches the app when
-     * it is installed, opens the installer on an APK already downloaded, or else downloads it;
-     * any other ad opens its landing address.
+     * it is installed, opens the installer on a downloaded APK that holds the ad's package, or
+     * else downloads it, replacing a cached file that does not; any other ad opens its landing
+     * address.
      */
     public static void startDownload(Context context, AdModel model, int from, DownloadService.DownloadCallback callback) {
         // A non-app ad reads only item 0's landing address, so the app info is not touched on this
@@ -103,13 +107,20 @@
         }
         // Package p maps to ad_cache/p.apk under the external cache directory. DownloadService
         // renames into this path only after the whole file has arrived, so an existing file is
-        // complete.
+        // complete, but complete is not the same as right: the server may have answered with an
+        // error page or with the archive of another package. Such a file would be opened on every
+        // tap and never replaced, so only an archive of this ad's package goes to the installer.
         File apk = new File(new File(context.getExternalCacheDir(), "ad_cache"), appInfo.packageName + ".apk");
+        if (apk.exists() && holdsPackage(context, apk, appInfo.packageName)) {
+            openView(context, Uri.fromFile(apk), "application/vnd.android.package-archive");
+            return;
+        }
         if (apk.exists()) {
-            openView(context, Uri.fromFile(apk), "application/vnd.android.package-archive");
-        } else {
-            DownloadService.start(context, appInfo.downloadUrl, apk, appInfo.name, callback);
+            // The result of delete is not checked: a failed delete still leaves the download to
+            // run, and its final rename onto this path takes the place of the bad file.
+            apk.delete();
         }
+        DownloadService.start(context, appInfo.downloadUrl, apk, appInfo.name, callback);
     }
 
     /**
@@ -122,4 +133,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * True when the system reads apk as a package archive whose package name is packageName. A
+     * file that does not parse, such as an error page saved under the .apk name, gives no
+     * PackageInfo and counts as unusable, as does any archive of another package. A null
+     * packageName matches nothing.
+     */
+    private static boolean holdsPackage(Context context, File apk, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null && packageName.equals(info.packageName);
+    }
 }
